The wallet screen has two ways to load its figures, one from the statistics reply and one from the balance reply, and each carries its own copy of the session check, the result-code check and the code that fills the screen. The two ring charts are also drawn by near-identical code. The copies have already drifted: a failed statistics load tells the user, while a failed balance load says nothing. Each shared step should exist once, and a failed balance load should show the failure text too. Apart from that, figures, messages and rings must stay as they are.

The screen shows eight figures and two rings, and two loaders can fill them. Once their replies are read, both do the same thing: eight setText calls, then setProgressColor and setProgressColors. Before that, both check the session ID, build the request parameters, and inspect the header of the reply. All of this is written out twice, so any change to how a figure is shown or a refusal is reported has to be made twice and kept in step by hand.

The copies are no longer equal. In the statistics loader, onFailure shows the library's failure text in a toast. In loadgetMyBalance, onFailure is an empty body. A user whose balance load fails sees the old numbers, or the layout defaults, with no hint that anything went wrong. Nothing in the code suggests the silence is intended; it looks like a step that one copy never got.

The part that really differs is how the body maps to the fields. One reply uses keys such as Totalrevenue and a nested memberStatistics object, the other a flat set of keys. That mapping should stay inside each loader, next to its request, where a reader can compare it with the reply. Everything around it can be shared.

I considered one generic loader that takes an address and a small reader object for the body. It would remove a little more repetition, but it would need a new interface and would move every mapping line into another anonymous class. Small private helpers keep the shape of both loaders: the send call, the callback and the try block stay where they are. What remains doubled is creating HttpUtils and setting the cache expiry, which I accept.

The first helper is createSessionParams. It reads the session ID, shows 请重新登录 when there is none and returns null, and otherwise returns the parameters with sessionID added. Each loader then sends only if the result is not null. With no session ID, both give that toast and no request today, and both still do. With a session ID of "abc", both still send sessionID=abc. The statistics loader currently asks UserInfo for the ID twice, once for the check and once for the parameter; the helper uses one value for both.

The second helper, isReplyAccepted, takes the parsed reply, reads msg and code from the header, shows msg when code is not zero, and answers whether the loader may go on. I return a boolean rather than the body on purpose. If the helper returned the body, or null for a refusal, then a reply with code 0 but no body would look like a refusal and be passed over in silence. That would be a new behaviour nobody asked for, so the body is still fetched by the loader after the check.

Take a header with code 7 and msg "busy". Today both loaders take the code != 0 branch, show "busy" and skip the else block, so no field changes and no ring is redrawn. With the helper, the toast shows "busy", the answer is false, and the same block is skipped. With code 0 there is no toast and the block runs. A header without a code still counts as accepted, because optInt gives 0 for a missing key, as it does now.

The third helper, showFigures, writes the eight fields to the text views and then calls the two chart methods. The order matters: the charts read the same fields, so every loader has to assign all of them first. Both loaders call it as the last step of the accepted block, which is exactly where the copied lines sit today, and the helper's comment states the requirement once for both.

I keep the plain string concatenation. A total of 1500 is shown as "1500.0" now and will still be shown as "1500.0", and a field that holds NaN still prints NaN. Proper money formatting may be worth having, but it changes what every user reads on this screen and should be decided on its own. After this work it would be a change in one method instead of two.

The rings have the same problem on a smaller scale. Both methods find a chart, set the minimum to 0, set a maximum, build three values in colours 2, 1 and 3, and hand them over. Only the view, the maximum and the three parts vary, so drawRing takes those as arguments. The comment about matching colours in both rings then describes something the code guarantees instead of something two lists have to agree on.

With total 1000, balance 200, bill 500 and flexible 300, the asset ring today gets a range of 0 to 1000 and values of 200, 500 and 300. drawRing receives R.id.fitChart, 1000, 200, 500 and 300 and passes on the same range, values, order and colours. With an interest total of 40 and parts of 10, 25 and 5, the second ring likewise keeps its range of 0 to 40. The casts to float stay next to the chart calls, so the doubles are narrowed at the same point as before. A zero total still gives a range of 0 to 0, which is for the chart widget to handle, as it is today.

setProgressColor and setProgressColors stay public with the same names and no parameters, and so do both loaders. The personal page opens this activity by its class with no extras, and that does not change. The four helpers are private. The one thing I would check is that the base activity has no method with the same signature, since a private method could not override it; a clash seems unlikely with these names.

The visible difference is the failed balance load. If the library reports "timeout", today nothing appears; afterwards a toast shows "timeout", the same treatment the statistics load gives it. The fields and the rings are untouched in either case. I use the same ToastUtils call and pass the text as given, so both failures read alike.

A test should pin down the parts that could slip in such a move. For each loader, an accepted reply with eight distinct figures should end with each text view holding its own figure, because a swap inside showFigures would now affect both. A reply with a nonzero code should show its message and leave the earlier texts alone. A missing session ID should show the prompt and send nothing, and a failed balance load should show the failure text. For the rings, checking the order of the three parts matters most, since drawRing takes four doubles in a row and the compiler would not notice two of them exchanged.

@@ -101,14 +101,10 @@
      * 所有资产
      */
     public void loadgetMyStatisticsData() {
-        String sessionID = UserInfo.getInstance(MycashActivity.this).getSessionID();
-        // Without a session ID no request is sent, so the views keep their old values or their
+        RequestParams params = createSessionParams();
+        // Without parameters no request is sent, so the views keep their old values or their
         // layout defaults.
-        if (sessionID == null){
-            ToastUtils.showShort(MycashActivity.this,"请重新登录");
-        }else {
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("sessionID", UserInfo.getInstance(MycashActivity.this).getSessionID());
+        if (params != null){
             HttpUtils httpUtils = new HttpUtils();
             // A cache expiry of zero makes each GET go to the server instead of reusing an earlier
             // cached reply, so figures refresh on every resume.
@@ -122,14 +118,8 @@
                         // The reply is expected to be an object with a "header" (code, msg) and,
                         // on success, a "body".
                         JSONObject jsonObject = new JSONObject(objectResponseInfo.result.toString());
-                        JSONObject header = jsonObject.optJSONObject("header");
-                        String  msg = header.optString("msg");
-                        int code = header.optInt("code");
-                        // Any nonzero code shows the server's message and leaves the fields and
-                        // charts untouched.
-                        if (code != 0){
-                            ToastUtils.showShort(MycashActivity.this,msg);
-                        }else {
+                        // A refused reply leaves the fields and charts untouched.
+                        if (isReplyAccepted(jsonObject)){
                             JSONObject body = jsonObject.optJSONObject("body");
                             // Top-level body keys feed the three totals: "Totalrevenue" becomes
                             // the interest total, "Mybalance" the overall total and "castticket"
@@ -149,21 +139,7 @@
                             interestBusinessBill = memberStatistics.optDouble("businessBillInterest");
                             interestFlexible = memberStatistics.optDouble("flexibleInterestTotal");
 
-                            // String concatenation prints the double as-is, so 1500 appears as
-                            // "1500.0" and 12.5 as "12.5".
-                            cash_total.setText(""+total);
-                            cash_balance.setText(""+balance);
-                            cash_billTotal.setText(""+billTotal);
-                            cash_flexibleTotal.setText(""+flexibleTotal);
-                            cash_interestTotal.setText(""+interestTotal);
-                            cash_interestBankBill.setText(""+interestBankBill);
-                            cash_interestBusinessBill.setText(""+interestBusinessBill);
-                            cash_interestFlexible.setText(""+interestFlexible);
-
-                            // Both chart methods read the fields assigned just above, so they must
-                            // come after the assignments.
-                            setProgressColor();
-                            setProgressColors();
+                            showFigures();
 
                         }
 
@@ -185,12 +161,8 @@
      * 我的资产
      */
     public void loadgetMyBalance() {
-        String sessionID = UserInfo.getInstance(MycashActivity.this).getSessionID();
-        if (sessionID == null){
-            ToastUtils.showShort(MycashActivity.this,"请重新登录");
-        }else {
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("sessionID", sessionID);
+        RequestParams params = createSessionParams();
+        if (params != null){
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.configCurrentHttpCacheExpiry(0);
             httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.1/kpbase/api/getMyBalance.json?", params, new RequestCallBack<Object>() {
@@ -200,12 +172,7 @@
                     Log.i("我的资产_____", String.valueOf(this.getRequestUrl()).split("\\?")[0]);
                     try {
                         JSONObject jsonObject = new JSONObject(objectResponseInfo.result.toString());
-                        JSONObject header = jsonObject.optJSONObject("header");
-                        String  msg = header.optString("msg");
-                        int code = header.optInt("code");
-                        if (code != 0){
-                            ToastUtils.showShort(MycashActivity.this,msg);
-                        }else {
+                        if (isReplyAccepted(jsonObject)){
                             JSONObject body = jsonObject.optJSONObject("body");
                             // Unlike the statistics reply, there is no nested memberStatistics
                             // object here.
@@ -219,19 +186,7 @@
                             interestFlexible = body.optDouble("interestFlexible");
 
 
-                            cash_total.setText(""+total);
-                            cash_balance.setText(""+balance);
-                            cash_billTotal.setText(""+billTotal);
-                            cash_flexibleTotal.setText(""+flexibleTotal);
-                            cash_interestTotal.setText(""+interestTotal);
-                            cash_interestBankBill.setText(""+interestBankBill);
-                            cash_interestBusinessBill.setText(""+interestBusinessBill);
-                            cash_interestFlexible.setText(""+interestFlexible);
-
-                            // As in the other loader, the charts are redrawn only after every
-                            // field has been set.
-                            setProgressColor();
-                            setProgressColors();
+                            showFigures();
 
                         }
 
@@ -242,55 +197,107 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    // As in the statistics load, the failure text is shown as given.
+                    ToastUtils.showShort(MycashActivity.this,s);
                 }
             });
         }
     }
 
     /**
+     * Builds the request parameters both loaders send.
+     *
+     * @return the parameters holding the session ID, or null when there is no session ID; the user
+     *         has then already been asked to sign in again
+     */
+    private RequestParams createSessionParams() {
+        String sessionID = UserInfo.getInstance(MycashActivity.this).getSessionID();
+        if (sessionID == null){
+            ToastUtils.showShort(MycashActivity.this,"请重新登录");
+            return null;
+        }
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("sessionID", sessionID);
+        return params;
+    }
+
+    /**
+     * Checks the "header" of a reply. Any nonzero code is a refusal, and the server's message is
+     * shown for it.
+     *
+     * @return true when the code is zero, so that the caller may read the "body"
+     */
+    private boolean isReplyAccepted(JSONObject reply) {
+        JSONObject header = reply.optJSONObject("header");
+        String msg = header.optString("msg");
+        int code = header.optInt("code");
+        if (code != 0){
+            ToastUtils.showShort(MycashActivity.this,msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the eight shared fields to the text views and redraws both charts. The charts read
+     * the same fields, so a loader must assign all of them before it calls this.
+     */
+    private void showFigures() {
+        // String concatenation prints the double as-is, so 1500 appears as "1500.0" and 12.5 as
+        // "12.5".
+        cash_total.setText(""+total);
+        cash_balance.setText(""+balance);
+        cash_billTotal.setText(""+billTotal);
+        cash_flexibleTotal.setText(""+flexibleTotal);
+        cash_interestTotal.setText(""+interestTotal);
+        cash_interestBankBill.setText(""+interestBankBill);
+        cash_interestBusinessBill.setText(""+interestBusinessBill);
+        cash_interestFlexible.setText(""+interestFlexible);
+
+        setProgressColor();
+        setProgressColors();
+    }
+
+    /**
      * Draws the asset ring from the shared fields.
      */
     public void setProgressColor() {
-        FitChart fitChart = (FitChart) findViewById(R.id.fitChart);
+        Log.i("_____",+total+"/"+balance+"/"+billTotal+"/"+flexibleTotal);
+        // Each part is measured against the overall total. For example, with total 1000, balance
+        // 200, bill 500 and flexible 300, the three parts together cover the whole range.
+        drawRing(R.id.fitChart, total, balance, billTotal, flexibleTotal);
+
+    }
+    /**
+     * Draws the interest ring the same way, in the second chart view, from the interest fields.
+     */
+    public void setProgressColors() {
+        Log.i("_____",+interestTotal+"/"+interestBankBill+"/"+interestBusinessBill+"/"+interestFlexible);
+        // Bank-bill, business-bill and flexible interest are each measured against the interest
+        // total.
+        drawRing(R.id.fitCharts, interestTotal, interestBankBill, interestBusinessBill, interestFlexible);
+    }
+
+    /**
+     * Draws three parts into one ring whose range runs from 0 to max. The parts are added in the
+     * order given and always take colours 2, 1 and 3, so the same colour marks the bank or cash
+     * part in both rings.
+     *
+     * @param chartId view ID of the ring to draw into
+     * @param max     the amount that fills the whole ring
+     */
+    private void drawRing(int chartId, double max, double first, double second, double third) {
+        FitChart fitChart = (FitChart) findViewById(chartId);
         fitChart.setMinValue(0f);
-        // The range runs from 0 to total, so each part is measured against the overall total. For
-        // example, with total 1000, balance 200, bill 500 and flexible 300, the three parts
-        // together cover the whole range.
-        fitChart.setMaxValue((float) total);
-        Log.i("_____",+total+"/"+balance+"/"+billTotal+"/"+flexibleTotal);
+        fitChart.setMaxValue((float) max);
         //Set data
         Resources resources = getResources();
         Collection<FitChartValue> values = new ArrayList<>();
-        // Parts are added in this order: cash balance, bill total, flexible total, with colours 2,
-        // 1 and 3 in that order.
-        values.add(new FitChartValue((float) balance,resources.getColor(R.color.chart_value_2)));
-        values.add(new FitChartValue((float) billTotal,resources.getColor(R.color.chart_value_1)));
-        values.add(new FitChartValue((float) flexibleTotal,resources.getColor(R.color.chart_value_3)));
+        values.add(new FitChartValue((float) first,resources.getColor(R.color.chart_value_2)));
+        values.add(new FitChartValue((float) second,resources.getColor(R.color.chart_value_1)));
+        values.add(new FitChartValue((float) third,resources.getColor(R.color.chart_value_3)));
         // 将值添加到图表视图
         fitChart.setValues(values);
 
     }
-    /**
-     * Draws the interest ring the same way, in the second chart view, from the interest fields.
-     */
-    public void setProgressColors() {
-        FitChart fitChart = (FitChart) findViewById(R.id.fitCharts);
-        fitChart.setMinValue(0f);
-        // The interest total sets the upper bound, so bank-bill, business-bill and flexible
-        // interest are each measured against it.
-        fitChart.setMaxValue((float) interestTotal);
-        Log.i("_____",+interestTotal+"/"+interestBankBill+"/"+interestBusinessBill+"/"+interestFlexible);
-        //Set data
-        Resources resources = getResources();
-        Collection<FitChartValue> values = new ArrayList<>();
-        // The colour order matches the asset chart, so the same colour marks the bank or cash part
-        // in both rings.
-        values.add(new FitChartValue((float) interestBankBill,resources.getColor(R.color.chart_value_2)));
-        values.add(new FitChartValue((float) interestBusinessBill,resources.getColor(R.color.chart_value_1)));
-        values.add(new FitChartValue((float) interestFlexible,resources.getColor(R.color.chart_value_3)));
-        // 将值添加到图表视图
-        fitChart.setValues(values);
-
-    }
 }
